The member mapping sheet saves its rows in sheet order, with each row's position becoming its sequence number. Users have no way to put a new mapping between two existing rows. To do that they must retype every mapping below the insertion point. Removing a row also leaves a blank gap instead of closing it up. Users should be able to insert a blank row before a chosen data row and remove a data row, with the rows below shifting. Each shifted row must stay linked to its stored record, so that saving renumbers and deletes the right records. The header rows must never move.

Today the sheet treats row order as the mapping order. buildSpread writes one row per stored bcm_issinglemap record, sorted by dseq and starting at FIRST_DATA_ROW. It keeps the record id as the "id" user object on column 0 and the target member id as "tarId" on the target column. actionSave walks from FIRST_DATA_ROW to the sheet's row count and skips empty rows. For every non-empty row it counts seq up from 1. A stored record whose row is unchanged is saved only when its dseq differs from seq. Any stored id that no row still carries ends up outside keep, and the delete step removes it. So the save logic already handles reordering and deletion, as long as the ids travel with their rows. What the class lacks is any operation that moves rows.

That makes insertion the real gap. If a user wants a new mapping between the second and third data rows, typing into a blank row at the bottom puts it last. The only other option is to overwrite every row below by hand. Removal is less severe. Clearing all cells of a row already makes isEmptyRow true, and actionSave then drops the id and deletes the record. The blank line stays visible until the rebuild after saving, though. Since insertion has to shift rows anyway, removing with a shift up costs little extra.

I want two public entry points on the handler, one to insert a blank row before a given sheet row and one to remove a given sheet row. They follow the pattern of the other handlers: build a batched SpreadEasyInvoker, change the cached Sheet and the client together, call startToInvoke, then cacheSpreadModel(sm) so later requests see the shifted model. Both also set the sheet-level "change" flag through putUserObject, the same way setCellChange does.

The core helper moves one row onto another. For each column from 0 up to getMaxCol, it copies the cell value and sends updataValue to the client. It also carries the row-owned user objects "id", "ischange" and "tarId". When the source cell lacks one of these keys, the target must lose it through removeUserObject. Otherwise a stale record id would stay on the target and make actionSave match the wrong record. I keep the three keys in one small array and copy all of them on every column. They only ever sit on column 0, which is also the target column, so copying them elsewhere does no harm. A companion helper clears a row completely: values set to null in model and client, and all three keys removed.

I do not mark moved rows as changed with setCellChange. A moved row with unchanged content needs no fillRow. actionSave already saves it when its new seq differs from its stored dseq. Marking it would only rewrite the modifier and modifytime of records whose content did not change. The row-level "ischange" flag travels with the row, so a row the user edited before the shift is still refilled on save.

To know how far to shift, I need the last non-empty data row. I add a helper that scans backwards from getMaxRowCount() - 1 to FIRST_DATA_ROW using isEmptyRow and returns FIRST_DATA_ROW - 1 when every row is empty. Insertion then moves rows from the last row down to the chosen row, bottom-up, so no row is overwritten before it has moved, and clears the chosen row. Removal moves rows from below the chosen row up to the last row, top-down, and clears the last row. The removed row's id is overwritten by the row below, or cleared when the removed row is the last one. Nothing carries that id any more, so the next save deletes the record.

Bounds matter. A row below FIRST_DATA_ROW is a header and must be ignored, like every other handler here ignores it. A row beyond the last data row has nothing below it to shift, so both operations do nothing there. Insertion can also push the last row off the client sheet. getEmptyJson sets the client rowCount to 200, so a row at index 199 has nowhere to go. I name that count as a constant and use it in getEmptyJson, which leaves the JSON text the same. Insertion is refused with a tip when last + 1 reaches it. The tip gets a new resource key next to the class's existing AbstractMemMapSheetHandel_0 and _2 keys.

I considered doing removal by clearing the cells alone, since save already deletes emptied rows. That leaves the gap in place and does nothing for insertion, so both operations share the move helper instead. I also considered marking the sheet changed and rebuilding from the database, but that would throw away unsaved edits in other rows. Shifting the model in place keeps them.

Example with three stored mappings in rows 2, 3 and 4, ids 11, 12 and 13, dseq 1, 2 and 3. Today the user cannot get a new mapping between 11 and 12 without retyping. Inserting before row 3 gives row 2 with id 11, a blank row 3, row 4 with id 12 and row 5 with id 13. Saving right away changes nothing: the blank row is skipped, and seq still gives 1, 2 and 3 to 11, 12 and 13. Once the user fills row 3 with a new mapping, the save creates it with dseq 2 and saves 12 with dseq 3 and 13 with dseq 4. Record 11 is in keep and is not written.

Starting from the same three rows, removing row 3 moves the row with id 13 into row 3 and clears row 4. On save, 11 keeps dseq 1. Record 13 now has seq 2 against a stored dseq of 3, so it is saved. Record 12 is neither kept nor saved, so it falls under the "not in" delete filter and is removed.

Other things need updating too. The class-level comment should mention the row operations, and getEmptyJson's comment should refer to the constant. Callers such as the settings plugin would wire these methods to toolbar or context-menu actions. That wiring probably lives elsewhere and still has to be checked. Nothing existing changes behaviour: buildSpread, the edit handlers and actionSave keep their current lines.

A test should pin down several things. After an insert, the ids on column 0 sit one row lower and the chosen row has no "id", "tarId" or "ischange". After a remove, the removed id is gone from every row. A header row or a row past the data is a no-op. Insertion when the last data row is index 199 shows the tip and leaves the sheet untouched. A save after each operation produces the dseq values and the delete described in the examples.

@@ -3,7 +3,8 @@
  * records selected by dimmapid. buildSpread blanks the client sheet, builds a new server model
  * with two header rows and one row per stored record in dseq order, pushes all values in one batch
  * and caches the model through the supplier. Edit, lookup and fill-back handlers change the cached
- * Sheet and the client together and flag changed rows on column 0. actionSave validates, then
+ * Sheet and the client together and flag changed rows on column 0. insertRow and removeRow shift
+ * data rows with their record ids so the next save renumbers and deletes. actionSave validates, then
  * inserts, updates, renumbers and deletes in one transaction, and rebuilds the sheet afterwards.
  * Subclasses change only isWildcardSource.
  */
@@ -70,6 +71,17 @@
     protected static final String ENTITY = "bcm_issinglemap";
 
     /**
+     * Row count of the client sheet; rows at or past it cannot be shown.
+     */
+    protected static final int ROW_COUNT = 200;
+
+    /**
+     * Cell user objects that belong to a row and move with it: the record id and change flag on
+     * column 0, the member id on the target column.
+     */
+    private static final String[] ROW_KEYS = {"id", "ischange", "tarId"};
+
+    /**
      * Gives the client view proxy, the form view and the model number used for member lookups.
      */
     protected final SpreadBasePlugin plugin;
@@ -143,8 +155,8 @@
     }
 
     private String getEmptyJson() {
-        // Blank workbook of 200 rows and getMaxCol columns, sent to the client to reset the sheet.
-        return "{\"version\":\"10.0.1\",\"sheets\":{\"sheet1\":{\"name\":\"sheet1\",\"rowCount\":\"200\",\"columnCount\":\"" + getMaxCol() + "\"}}}";
+        // Blank workbook of ROW_COUNT rows and getMaxCol columns, sent to the client to reset the sheet.
+        return "{\"version\":\"10.0.1\",\"sheets\":{\"sheet1\":{\"name\":\"sheet1\",\"rowCount\":\"" + ROW_COUNT + "\",\"columnCount\":\"" + getMaxCol() + "\"}}}";
     }
 
     /**
@@ -308,6 +320,38 @@
         getSheet().putUserObject("change", true);
     }
 
+    /**
+     * Copies values and row user objects of every column from one row to another, in the model
+     * and the client; keys missing on the source are removed from the target.
+     */
+    private void moveRow(SpreadEasyInvoker invoker, int from, int to) {
+        for (int col = 0; col < getMaxCol(); col++) {
+            Cell src = getSheet().getCell(from, col);
+            Cell dest = getSheet().getCell(to, col);
+            dest.setValue(src.getValue());
+            for (String key : ROW_KEYS) {
+                Object v = src.getUserObject(key);
+                if (v == null) {
+                    dest.removeUserObject(key);
+                } else {
+                    dest.setUserObject(key, v);
+                }
+            }
+            invoker.updataValue(to, col, src.getValue());
+        }
+    }
+
+    private void clearRow(SpreadEasyInvoker invoker, int row) {
+        for (int col = 0; col < getMaxCol(); col++) {
+            Cell cell = getSheet().getCell(row, col);
+            cell.setValue(null);
+            for (String key : ROW_KEYS) {
+                cell.removeUserObject(key);
+            }
+            invoker.updataValue(row, col, null);
+        }
+    }
+
     /** 目标编码列按录入文字查找体系成员 */
     public void spreadF7LookUpData(LookUpDataArgs args) {
         if (args.getC() != getTargetCol() || args.getR() < FIRST_DATA_ROW) {
@@ -335,6 +379,48 @@
         supplier.cacheSpreadModel(sm);
     }
 
+    /** 在指定行前插入空行：该行及以下各行下移一行，保存时按新行序编号 */
+    public void insertRow(int row) {
+        int last = lastDataRow();
+        // Header rows and rows below the last mapping have nothing to shift.
+        if (row < FIRST_DATA_ROW || row > last) {
+            return;
+        }
+        if (last + 1 >= ROW_COUNT) {
+            getView().showTipNotification(ResManager.loadKDString("表格已满，无法插入行。", "AbstractMemMapSheetHandel_3", "fi-bcm-formplugin"));
+            return;
+        }
+        SpreadEasyInvoker invoker = new SpreadEasyInvoker(plugin.getClientViewProxy(), spreadKey);
+        invoker.setBatch(true);
+        // Bottom-up so no row is overwritten before it has moved.
+        for (int r = last; r >= row; r--) {
+            moveRow(invoker, r, r + 1);
+        }
+        clearRow(invoker, row);
+        getSheet().putUserObject("change", true);
+        invoker.startToInvoke();
+        supplier.cacheSpreadModel(sm);
+    }
+
+    /** 删除指定行：以下各行上移一行，该行的记录在保存时删除 */
+    public void removeRow(int row) {
+        int last = lastDataRow();
+        if (row < FIRST_DATA_ROW || row > last) {
+            return;
+        }
+        SpreadEasyInvoker invoker = new SpreadEasyInvoker(plugin.getClientViewProxy(), spreadKey);
+        invoker.setBatch(true);
+        // Top-down; the removed row's id is overwritten or cleared, so actionSave no longer keeps
+        // its record.
+        for (int r = row; r < last; r++) {
+            moveRow(invoker, r + 1, r);
+        }
+        clearRow(invoker, last);
+        getSheet().putUserObject("change", true);
+        invoker.startToInvoke();
+        supplier.cacheSpreadModel(sm);
+    }
+
     /**
      * Cell text as a trimmed string; null values read as empty.
      */
@@ -352,6 +438,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Index of the last non-empty data row, or FIRST_DATA_ROW - 1 when every data row is empty.
+     */
+    private int lastDataRow() {
+        for (int row = getSheet().getMaxRowCount() - 1; row >= FIRST_DATA_ROW; row--) {
+            if (!isEmptyRow(row)) {
+                return row;
+            }
+        }
+        return FIRST_DATA_ROW - 1;
     }
 
     /** 源成员编码（多个源维度以“,”相连）；可用“*”时空的记为“*” */
